The ADB commands card builds its column and its row with two near-identical blocks of layout-node setup, roughly thirty lines each, that differ only in policy, modifier and variable suffixes. The group bookkeeping is spread across those copies and the Q, R, Q, Q closings, so it is easy to get out of balance. The five command rows also repeat the same long command prefix, with only the mode number changing. Rework the card body so the shared node setup and the command list each live in one place. What the card draws and emits, including every command string, must stay exactly the same.

Right now `invoke` builds two layout nodes inline, a padded column and a row inside it. Each one opens an outer f group (-483455358 for the column, 693286680 for the row) and computes its measure policy. It then opens f(-1323940314), reads the key hash through `i_2.a`, reads the local map through `composer.G()`, wraps a modifier with `v_2.a` and checks `composer.v()` against `P.e_2`. After that comes `composer.s()` and the n() branch between `u(factory)` and `I()`. The policy and map are written through `v1_2.b`, the key hash through L and B when needed, and the wrapped modifier is invoked. Each node finishes by opening f(2058660585). The column and the row repeat all of this line for line. The only differences are the policy (`columnMeasurePolicy$iv` or `rowMeasurePolicy$iv`), the value handed to `v_2.a` (`it2` or the bare `$this$Card_u24lambda_u240`) and the `$iv`/`$iv2` suffixes.

The closings repeat as well. After the title the row is closed with Q, R, Q, Q, and at the end the column is closed the same way. Three Q calls match three f groups and the R matches the s. Two of those f groups and the s belong to the shared setup. The third Q matches the outer group that the caller opened before computing its policy. None of that is visible at the call site. A reader has to count f, s, Q and R calls across more than a hundred lines to confirm the card is balanced, and the header comment already warns that the balance must be kept.

I want the shared part in one private static method, `openLayoutNode(l_2 composer, D_2 measurePolicy, d_2 nodeModifier)`. It runs exactly the sequence above, from f(-1323940314) through f(2058660585). A matching `closeLayoutNode` does Q, R, Q. I am deliberately leaving the outer f group, and the policy computation inside it, with the caller. The column computes its policy with `y.d_2.a(vertical, alignmentCompanion.j(), composer, 0)` and the row with `y.D_2.a(arrangementSpec.f(), verticalAlignment$iv, composer, 48)`. Both calls run after the outer f and before f(-1323940314). Folding the outer group into the helper would mean passing in a key and a way to build the policy after the group opens. That adds more machinery than it removes.

So each call site now reads as follows: open the outer group, compute the policy, call `openLayoutNode`, emit the children, call `closeLayoutNode`, then call `composer.Q()` once for the outer group. The final Q stays next to the f it matches, and the helper pair balances by itself. The resulting call order on the composer is the same as today: f, f, s, f on the way in and Q, R, Q, Q on the way out.

Inside the helper, the read order matches the current lines. It calls `i_2.a(composer, 0)`, then `composer.G()`, then `companion.a()`, then `v_2.a(...)`, all before `composer.s()`. `companion` is `g_2.x`. Today the column reads it once and the row reuses that local. In the helper I read `g_2.x` on each call. That is the same static value, so the row still sees the same companion. Once both setups move out, `companion` has no other use in `invoke`, so that local disappears.

The row passes `$this$Card_u24lambda_u240`, declared as `d_2.a_2`, where the column passes `it2`, a `d_2`. Today `v_2.a` accepts both, and `p_2.i` and `s_2.u` also take the `d_2.a_2` value wherever a modifier is expected. So `d_2.a_2` is probably a subtype of `d_2`, and a `d_2` parameter covers both call sites. This still has to be confirmed when it compiles. If it were not a subtype, the current `v_2.a` calls would have to be two different overloads, which looks unlikely given how uniformly the value is used.

The comments that explain the setup move with it into the helper. That covers the n() branch, the condition on L and B and the point that the modifier runs only after policy, map and hash are in place. The rest get rewritten. "This is the first of three f groups..." becomes false because only one of the three stays at that site. The row comment "The setup below repeats the column's steps" stops describing anything. The remark that the row wraps the bare `d_2.a_5` without the 16 padding is still true and moves to the row's `openLayoutNode` call. Both "These four calls close the row" and "Closes the column's groups in the same Q, R, Q, Q order" now describe `closeLayoutNode` plus one Q. The header comment gets a sentence saying where the shared node code lives.

The second duplication is the command list. Five `NetworkModeContent.adbCommandItem` calls each spell out "adb shell settings put global preferred_network_mode1 " and differ only in the label and the trailing number. The existing comment even points out that another mode needs one more call. I will move the labels and values into a static table and put the prefix in one constant. `invoke` then loops over the table and passes `ADB_COMMAND_PREFIX + command[1]` as the command.

I considered two parallel arrays, one of labels and one of int modes. They can drift in length, and a loop over one of them would then fail at runtime with an index error. A `String[][]` of label and value pairs keeps each label next to its number, so no length mismatch is possible. Storing the value as a string also means the concatenation is exactly the prefix plus the digits already in today's literals, with no formatting step that could alter them.

Take the first entry as an example. Today it passes "LTE/4G Only" with "adb shell settings put global preferred_network_mode1 11". With the table, the entry is {"LTE/4G Only", "11"}. The prefix ends in a single space, so the concatenation gives exactly "adb shell settings put global preferred_network_mode1 11". For "3G Only" the current literal ends in " 0", and prefix plus "0" gives the same. The order stays 11, 23, 0, 1, 9, so the rows appear exactly as before.

Each call still passes 54 as the change mask. The strings are no longer literals at the call site, but every pass builds equal values from a static final table that never changes. Telling the callee the arguments are stable is therefore still true. Calling the item in a loop instead of five separate statements is safe for positional composition because the table has a fixed size. The same five calls happen in the same order on every pass, with no conditional entries that could shift positions.

Everything else stays as it is. The S/R tracing guarded by `P.o_2.G()`, the skip path through `composer.A()`, the spacers, both text calls and their masks, and the warning box that uses `getLambda7()` are all untouched. The `INSTANCE` field and the `g` entry point are unchanged, so `c_2.c(736785826, false, AdbCommandsCardLambda.INSTANCE)` in `NetworkModeComposables` keeps getting the same object.

A test should record the sequence of f, s, Q and R calls on a recording composer for both a first pass (n() true) and a later pass (n() false), and compare it with the current order. That confirms the helper pair plus the caller's Q reproduces the outer f (-483455358 for the column, 693286680 for the row), f(-1323940314), s, f(2058660585) and the closing Q, R, Q, Q, both for the column and for the row nested inside it. It should also capture the five label and command pairs passed to `adbCommandItem` and check them against today's literal strings, in the same order. It should check that L and B are called only when n() is true or when `o_2.b` reports a different hash. This pins down that the shared setup still applies that condition per node.

@@ -4,7 +4,9 @@
  * warning. The framework calls g with the card scope, a composer and a change mask. g unboxes the
  * mask and passes all three to invoke, then returns x_2.a. invoke opens nested groups on the
  * composer, first for the column and then for the row, emits the children inside them and closes
- * the groups in reverse order, so the open and close calls must stay balanced.
+ * the groups in reverse order, so the open and close calls must stay balanced. The node setup that
+ * the column and the row share lives in openLayoutNode and closeLayoutNode, and the command rows
+ * come from the ADB_COMMANDS table.
  * NetworkModeComposables wraps the single INSTANCE as lambda8 and returns it from
  * getAdbCommandsCard.
  */
@@ -47,6 +49,19 @@
 final class AdbCommandsCardLambda implements q_2 {
     public static final AdbCommandsCardLambda INSTANCE = new AdbCommandsCardLambda();
 
+    // Every command row runs this prefix followed by the value of its ADB_COMMANDS entry.
+    private static final String ADB_COMMAND_PREFIX = "adb shell settings put global preferred_network_mode1 ";
+
+    // Label and preferred_network_mode1 value for each command row, in display order. Another mode
+    // needs one more pair here.
+    private static final String[][] ADB_COMMANDS = {
+        {"LTE/4G Only", "11"},
+        {"5G Preferred", "23"},
+        {"3G Only", "0"},
+        {"2G Only", "1"},
+        {"Auto (LTE/3G/2G)", "9"}
+    };
+
     AdbCommandsCardLambda() {
     }
 
@@ -71,8 +86,8 @@
             // through p_2.i with h_2.g(16), and the gaps get it through s_2.u or s_2.i.
             d_2.a_2 $this$Card_u24lambda_u240 = d_2.a_5;
             d_2 it2 = p_2.i($this$Card_u24lambda_u240, h_2.g(16));
-            // This is the first of three f groups for the column. The last three Q calls close
-            // them, and the R between those Q calls matches the s call below.
+            // This is the column's outer f group. openLayoutNode opens its other two groups and the
+            // s call, closeLayoutNode closes those, and the Q after it at the end closes this one.
             composer.f(-483455358);
             y.b_2 arrangementSpec = y.b_2.a;
             y.b_2.m_2 vertical = arrangementSpec.g();
@@ -80,70 +95,16 @@
             // The column's policy comes from the arrangement's g() and the alignment's j(). The
             // row further down uses f() and h() from the same two objects.
             D_2 columnMeasurePolicy$iv = y.d_2.a(vertical, alignmentCompanion.j(), composer, 0);
-            composer.f(-1323940314);
-            int compositeKeyHash$iv = i_2.a(composer, 0);
-            w_2 localMap$iv = composer.G();
-            g_2.a_2 companion = g_2.x;
-            K4.a_2 factory$iv = companion.a();
-            q_2 modifier = v_2.a(it2);
-            // When composer.v() is not a P.e_2, i_2.c() runs. The row repeats the same check.
-            if (!(composer.v() instanceof P.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            // n() chooses between building a new node with the factory from companion.a() and
-            // calling I(). The setup that follows runs in both cases.
-            if (composer.n()) {
-                composer.u(factory$iv);
-            } else {
-                composer.I();
-            }
-            l_2 $composer$iv = v1_2.a(composer);
-            v1_2.b($composer$iv, columnMeasurePolicy$iv, companion.c());
-            v1_2.b($composer$iv, localMap$iv, companion.e());
-            K4.p_2 setCompositeKeyHash = companion.b();
-            // The key hash is written through L and B only when n() is true or when o_2.b finds it
-            // differs from the value g() returns. On a later pass with an unchanged hash, neither
-            // L nor B is called.
-            if ($composer$iv.n() || !o_2.b($composer$iv.g(), compositeKeyHash$iv)) {
-                $composer$iv.L(compositeKeyHash$iv);
-                $composer$iv.B(compositeKeyHash$iv, setCompositeKeyHash);
-            }
-            // The modifier built by v_2.a from the padded value is invoked only after the node's
-            // policy, map and hash are in place.
-            modifier.g(R0_2.a(R0_2.b(composer)), composer, 0);
-            composer.f(2058660585);
+            // The column's node is built from the padded value it2.
+            openLayoutNode(composer, columnMeasurePolicy$iv, it2);
             f_2 $this$Card_u24lambda_u240_u241_u240 = f_2.a;
             c_2.c_3 verticalAlignment$iv = alignmentCompanion.h();
-            // Opens the row's groups inside the column. The setup below repeats the column's steps
-            // with the row's own policy and hash.
+            // Opens the row's groups inside the column. openLayoutNode runs the same node setup as
+            // for the column, with the row's own policy and the bare d_2.a_5, without the 16
+            // padding the column got.
             composer.f(693286680);
             D_2 rowMeasurePolicy$iv = y.D_2.a(arrangementSpec.f(), verticalAlignment$iv, composer, 48);
-            composer.f(-1323940314);
-            int compositeKeyHash$iv2 = i_2.a(composer, 0);
-            w_2 localMap$iv2 = composer.G();
-            K4.a_2 factory$iv2 = companion.a();
-            // The row's modifier wraps the bare d_2.a_5, without the 16 padding the column got.
-            q_2 modifier2 = v_2.a($this$Card_u24lambda_u240);
-            if (!(composer.v() instanceof P.e_2)) {
-                i_2.c();
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.u(factory$iv2);
-            } else {
-                composer.I();
-            }
-            l_2 $composer$iv2 = v1_2.a(composer);
-            v1_2.b($composer$iv2, rowMeasurePolicy$iv, companion.c());
-            v1_2.b($composer$iv2, localMap$iv2, companion.e());
-            K4.p_2 setCompositeKeyHash$iv2 = companion.b();
-            if ($composer$iv2.n() || !o_2.b($composer$iv2.g(), compositeKeyHash$iv2)) {
-                $composer$iv2.L(compositeKeyHash$iv2);
-                $composer$iv2.B(compositeKeyHash$iv2, setCompositeKeyHash$iv2);
-            }
-            modifier2.g(R0_2.a(R0_2.b(composer)), composer, 0);
-            composer.f(2058660585);
+            openLayoutNode(composer, rowMeasurePolicy$iv, $this$Card_u24lambda_u240);
             F_2 $this$Card_u24lambda_u240_u241_u240_u241_u240 = F_2.a;
             M.g0_2.b(z2_2.a(J.a_2.a.a()), null, null, M.o0_2.a.a(composer, M.o0_2.b).q(), composer, 48, 4);
             H_2.a(s_2.u($this$Card_u24lambda_u240, h_2.g(8)), composer, 6);
@@ -152,35 +113,28 @@
             // The title uses size 18 and the value held in monospace. It follows a gap of h_2.g(8)
             // after the leading element.
             u1_2.b("ADB Commands (Advanced Users)", null, M.o0_2.a.a(composer, M.o0_2.b).x(), sp, null, monospace, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            // These four calls close the row: three Q for its f groups and R for its s call. They
-            // come before the next text so that the text and the command rows are emitted in the
-            // column, not the row.
-            composer.Q();
-            composer.R();
-            composer.Q();
+            // closeLayoutNode closes the row's node groups and its s call, and the Q after it
+            // closes the f group opened before the row's policy. They come before the next text so
+            // that the text and the command rows are emitted in the column, not the row.
+            closeLayoutNode(composer);
             composer.Q();
             H_2.a(s_2.i($this$Card_u24lambda_u240, h_2.g(12)), composer, 6);
             long sp2 = O0.w_2.f(14);
             u1_2.b("Use ADB to force network mode changes:", null, M.o0_2.a.a(composer, M.o0_2.b).x(), sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             H_2.a(s_2.i($this$Card_u24lambda_u240, h_2.g(12)), composer, 6);
-            // Each call passes a label, a full command string and the same final 54. The commands
-            // differ only in their trailing number, so another mode needs one more call in this
-            // list.
-            NetworkModeContent.adbCommandItem("LTE/4G Only", "adb shell settings put global preferred_network_mode1 11", composer, 54);
-            NetworkModeContent.adbCommandItem("5G Preferred", "adb shell settings put global preferred_network_mode1 23", composer, 54);
-            NetworkModeContent.adbCommandItem("3G Only", "adb shell settings put global preferred_network_mode1 0", composer, 54);
-            NetworkModeContent.adbCommandItem("2G Only", "adb shell settings put global preferred_network_mode1 1", composer, 54);
-            NetworkModeContent.adbCommandItem("Auto (LTE/3G/2G)", "adb shell settings put global preferred_network_mode1 9", composer, 54);
+            // One row per ADB_COMMANDS entry, in table order. Each call passes the label, the
+            // shared prefix followed by the entry's value, and the same final 54.
+            for (String[] command : ADB_COMMANDS) {
+                NetworkModeContent.adbCommandItem(command[0], ADB_COMMAND_PREFIX + command[1], composer, 54);
+            }
             H_2.a(s_2.i($this$Card_u24lambda_u240, h_2.g(12)), composer, 6);
             // Closing box: M.c1_2.a with a shape from F.g_2.c(h_2.g(8)) and a copy of the theme
             // value N() with its first float set to 0.5. Its content is lambda7, which
             // NetworkModeComposables builds from UsbWarningLambda.
             M.c1_2.a(null, F.g_2.c(h_2.g(8)), i0.o0_2.r(M.o0_2.a.a(composer, M.o0_2.b).N(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0.0F, 0.0F, null, NetworkModeComposables.INSTANCE.getLambda7(), composer, 12582912, 121);
-            // Closes the column's groups in the same Q, R, Q, Q order the row used. After this
-            // call the card body emits nothing more.
-            composer.Q();
-            composer.R();
-            composer.Q();
+            // Closes the column's node the same way the row was closed, then its outer f group.
+            // After this the card body emits nothing more.
+            closeLayoutNode(composer);
             composer.Q();
             if (P.o_2.G()) {
                 P.o_2.R();
@@ -190,4 +144,51 @@
             composer.A();
         }
     }
+
+    // Builds the node for a column or row whose outer f group and measure policy the caller has
+    // already set up. It opens two f groups and starts the node with s, so each call must be
+    // matched by closeLayoutNode, after which the caller closes its own outer group with Q.
+    private static void openLayoutNode(l_2 composer, D_2 measurePolicy, d_2 nodeModifier) {
+        composer.f(-1323940314);
+        int compositeKeyHash = i_2.a(composer, 0);
+        w_2 localMap = composer.G();
+        g_2.a_2 companion = g_2.x;
+        K4.a_2 factory = companion.a();
+        q_2 modifier = v_2.a(nodeModifier);
+        // When composer.v() is not a P.e_2, i_2.c() runs.
+        if (!(composer.v() instanceof P.e_2)) {
+            i_2.c();
+        }
+        composer.s();
+        // n() chooses between building a new node with the factory from companion.a() and
+        // calling I(). The setup that follows runs in both cases.
+        if (composer.n()) {
+            composer.u(factory);
+        } else {
+            composer.I();
+        }
+        l_2 nodeComposer = v1_2.a(composer);
+        v1_2.b(nodeComposer, measurePolicy, companion.c());
+        v1_2.b(nodeComposer, localMap, companion.e());
+        K4.p_2 setCompositeKeyHash = companion.b();
+        // The key hash is written through L and B only when n() is true or when o_2.b finds it
+        // differs from the value g() returns. On a later pass with an unchanged hash, neither
+        // L nor B is called.
+        if (nodeComposer.n() || !o_2.b(nodeComposer.g(), compositeKeyHash)) {
+            nodeComposer.L(compositeKeyHash);
+            nodeComposer.B(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier built by v_2.a is invoked only after the node's policy, map and hash are
+        // in place.
+        modifier.g(R0_2.a(R0_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    // Closes what openLayoutNode opened: Q for its last f group, R for its s call and Q for its
+    // first f group. The caller's outer group stays open.
+    private static void closeLayoutNode(l_2 composer) {
+        composer.Q();
+        composer.R();
+        composer.Q();
+    }
 }
